The per-test reset in the game test base is one flat run of more than twenty static assignments. Native call records, analytics events, game config, ad config, SDK fields and the ads fake are all mixed together, with no sign of which values belong together. That makes it hard to check that a subsystem is fully reset, and hard to see where a new static field should go. Group the reset by the part of the app that owns the state, so each group can be read and extended on its own. The values reset and their order must not change.

Today `freshProcess` is a single `@Before` method that clears `NativeCalls.calls`, the events held by `FirebaseAnalytics.getInstance(null)`, three `FbAnalyticsState` fields, three `GameConfig` fields, two `AppUtils` fields, two `AppHelper` values, five `AdConfig` and `AdUtils` values, three fields on `o_2`, `f_2` and `l0_2`, and three `MobileAds` fields. All of it sits in one block with no blank lines and no comments. The only structure a reader can find is the class prefix on each line.

This matters because every test that launches the game inherits the reset. That includes the ad controller tests, the engine info and native utils tests, the JNI helper test, the Dragon test and the application start test. The next person who adds static state to the app has to find the right spot in that wall of lines. A reviewer who wants to know whether the ad side is fully reset has to scan the whole list.

The clearer idiom is the ordinary one: give each group of related assignments a small private method whose name says what it resets, and have the `@Before` method read as a short list of those steps. I will use `resetNativeCalls`, `resetAnalytics`, `resetGameState`, `resetAdState`, `resetFacebookSdkFields` and `resetMobileAds`. Each holds exactly the assignments of its owners. The groups follow the order in which those assignments appear today, so the overall sequence of writes does not change. `NativeCalls.calls.clear()` still runs first and `MobileAds.paidValueMicros = 0` still runs last. If any of those statics depend on each other during reset, which is unlikely but still has to be checked, nothing changes for them.

I also considered a JUnit rule or an `ExternalResource` per subsystem. That brings in a second mechanism for the same job, and it changes when the resets run relative to the subclass's own `@Before` methods. That is a behaviour difference the subclasses did not ask for. Plain private methods called from the existing `final` `@Before` method keep the timing exactly as it is. `freshProcess` keeps its name, its `public final` modifiers and its annotation, so no subclass can accidentally override or skip it.

The new methods are `private static`. They touch only static fields and need no instance, and subclasses have no reason to call one group alone. Keeping them private means they add nothing to the surface of the base class that the test classes see. `launch`, `idle` and `events` stay exactly as they are, as do the `controller` and `dragon` fields. Callers such as the ad controller test, which defines its own `controller(int)` method, are therefore unaffected.

For the three fields on `o_2`, `f_2` and `l0_2`, I will not guess their meaning. They are grouped only by the package they come from, and the comment says no more than that. `FbAnalyticsState` goes with the Firebase events under analytics because both are about recorded analytics state. `GameConfig`, `AppUtils` and `AppHelper` form the game and app state group. `AdConfig` and `AdUtils` form the ad group. The `MobileAds` fake's three knobs get their own group because tests set them on purpose to steer ad loading.

Take an example. A test sets `MobileAds.closeEarly = true` and leaves `AdConfig.lastTime` at some timestamp. Under the present code, the next test's `freshProcess` puts `closeEarly` back to false and `lastTime` back to -1 in the middle of its flat list. Under the new code, `resetAdState` sets `lastTime` to -1 and `resetMobileAds` sets `closeEarly` to false. The values and their relative order are the same.

Now take someone adding a new static field to `GameConfig`. Today they append it somewhere in the list and hope the position does not matter. After the change there is an obvious home in `resetGameState`. The class comment will say that new state goes into its owner's group, which keeps the structure from eroding back into a single block.

No test checks this directly, since it is test support. The existing suites that extend this class already pin the behaviour: if any reset were dropped, state would leak between tests in the single process and shared assertions would start to fail. An example is `events("Total_Ads_Revenue_001").isEmpty()` in the ad controller test. The class comment currently says only that static state is set back before each test. I will extend it to mention the per-owner grouping so that it stays accurate.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the tests that launch the game. One process runs every test, so the static state the
- * app keeps for a process is set back to a fresh start before each test.
+ * app keeps for a process is set back to a fresh start before each test. The reset is grouped by
+ * the part of the app that owns the state; a new static field goes into its owner's group.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -40,29 +41,12 @@
 
     @Before
     public final void freshProcess() {
-        NativeCalls.calls.clear();
-        FirebaseAnalytics.getInstance(null).events.clear();
-        FbAnalyticsState.facebookEnabled = false;
-        FbAnalyticsState.pendingStart = false;
-        FbAnalyticsState.friendNameList = "";
-        GameConfig.firstVersionCode = 0;
-        GameConfig.clientLoginDay = 0;
-        GameConfig.returnChannel = "";
-        AppUtils.userUuid = "";
-        AppUtils.networkConnected = false;
-        AppHelper.retryCount = 0;
-        AppHelper.pendingItems.clear();
-        AdConfig.lastTime = -1;
-        AdConfig.adParameters = new JSONObject();
-        AdConfig.cache.clear();
-        AdUtils.controllers().clear();
-        AdUtils.providers().clear();
-        o_2.c = false;
-        f_2.f.a = null;
-        l0_2.d.c = null;
-        MobileAds.nextLoadError = null;
-        MobileAds.closeEarly = false;
-        MobileAds.paidValueMicros = 0;
+        resetNativeCalls();
+        resetAnalytics();
+        resetGameState();
+        resetAdState();
+        resetFacebookSdkFields();
+        resetMobileAds();
     }
 
     /** Launches Dragon as the launcher would: create, start, resume. */
@@ -81,4 +65,51 @@
     protected static List<FirebaseAnalytics.LoggedEvent> events(String name) {
         return FirebaseAnalytics.getInstance(null).events.stream().filter(e -> e.name.equals(name)).toList();
     }
+
+    /** The calls recorded on the native side. */
+    private static void resetNativeCalls() {
+        NativeCalls.calls.clear();
+    }
+
+    /** The Firebase events logged so far and the Facebook analytics switches. */
+    private static void resetAnalytics() {
+        FirebaseAnalytics.getInstance(null).events.clear();
+        FbAnalyticsState.facebookEnabled = false;
+        FbAnalyticsState.pendingStart = false;
+        FbAnalyticsState.friendNameList = "";
+    }
+
+    /** What the game and the app helpers remember about this install and session. */
+    private static void resetGameState() {
+        GameConfig.firstVersionCode = 0;
+        GameConfig.clientLoginDay = 0;
+        GameConfig.returnChannel = "";
+        AppUtils.userUuid = "";
+        AppUtils.networkConnected = false;
+        AppHelper.retryCount = 0;
+        AppHelper.pendingItems.clear();
+    }
+
+    /** The ad configuration and the registered ad controllers and providers. */
+    private static void resetAdState() {
+        AdConfig.lastTime = -1;
+        AdConfig.adParameters = new JSONObject();
+        AdConfig.cache.clear();
+        AdUtils.controllers().clear();
+        AdUtils.providers().clear();
+    }
+
+    /** Static fields kept by classes of the com.facebook packages. */
+    private static void resetFacebookSdkFields() {
+        o_2.c = false;
+        f_2.f.a = null;
+        l0_2.d.c = null;
+    }
+
+    /** The switches tests use to steer ad loading and showing. */
+    private static void resetMobileAds() {
+        MobileAds.nextLoadError = null;
+        MobileAds.closeEarly = false;
+        MobileAds.paidValueMicros = 0;
+    }
 }
